The two adapter tests each build their fixtures by hand. They write the files into the private folder, register durations with the shadow retriever, collect hidden-video records, serialise them with Gson and store them, and they check restored files and run filter passes inline. The setup and checks differ only in names, folders and durations, so a new case means copying the whole sequence again. Each test should instead state only which videos are hidden, where they came from and what duration they report. A restore from a searched list should also get the same full file check as the plain restore.

Both tests open with the same fixture work written out longhand. The first keeps local `videos` and `records` lists. For each of three names it calls `write(folder, name)`, registers "3725000" as `METADATA_KEY_DURATION` for the file's URI through `ShadowMediaMetadataRetriever.addMetadata`, adds the item to `videos` and adds `new HiddenVideo(movies.getPath(), name)` to `records`. It then stores `new Gson().toJson(records)` through `PrefsHelper.getInstance(app).setHiddenVideos`. The second test does the same without durations, and it spreads the steps out more: two `videos.add(write(...))` lines, then a separate `records` list with two `add` calls, then the JSON is built into `stored` and saved. Every step is the same, but the layout differs between the tests, so a reader has to check line by line that nothing else differs.

The video and its record always belong together. The file goes into the private folder, and the record says which folder it came from. I want one call that takes the name, the source folder and an optional duration and does all of it: write the file, register the duration if there is one, add the item to the video list and add the matching record. That call makes sense as an instance method named `hide`, since it needs `app`, `folder` and the two lists.

I move the two lists into fields, `videos` and `records`. JUnit creates a fresh test instance for each method, so they start empty in each test, and I say so in a short comment beside them. `show` stays static and takes the list as a parameter, so both tests keep calling `show(videos)`, now with the field.

Storing the records becomes `storeRecords`. It serialises `records` with a new `Gson`, passes the JSON to `setHiddenVideos` and returns it. The first test ignores the return value. The second keeps it as `stored` for its "nothing changed" comparison, as it does today. The serialised form stays exactly as before: the same `Gson`, the same list of `HiddenVideo` objects in the same order. So the literal JSON the first test expects after the delete, with name before folderPath, still holds.

For the durations, the first test passes "3725000", and the existing check that `videos.get(0).duration` reads "01:02:05" still applies, because `hide` registers that value for each of the three files before `show`, just as the loop does now. The second test passes null. In that case `hide` skips the retriever, so nothing is registered and the item still shows "00:00". I use null rather than an overload because the two tests are the only cases, and a single null check keeps the one place where metadata is registered easy to read.

The order inside `hide` matters a little. The original second test writes both files before building any record. With `hide`, each file is written and its record added right away. Nothing reads the records or the files until `storeRecords` and `show` run, and the list order is the same, a.mp4 then b.mp4. So `stored` is character for character what it was: a record with the gone folder's path for a.mp4, then one with `movies`' path for b.mp4. The comment about the folder that is never created moves to sit beside the `hide` call for a.mp4, because that call now makes the record.

The second piece of duplication is the restore check. After the first unlock, the first test asserts that `movies/a.mp4` exists and that `folder/a.mp4` does not. After unlocking from the filtered list, the second test only asserts that `movies/b.mp4` exists. It never checks that the file left the private folder. That is a weaker check than the first test makes for the same action, and probably only because the second assertion was not copied along. One helper, `assertRestored(name)`, makes both checks, each with a message naming the file. Both restores use it, so the b.mp4 case gains the missing check. Every check that exists today is still made, and one is added.

The third repeated pattern is filtering. The second test casts `list.getAdapter()` to `VideoListAdapter`, calls `getFilter().filter("b.")`, waits with `VideosTest.filtered(list, 1)` and calls `idle()`. Later it filters on "" and waits again, this time without `idle()`. I fold this into a static `filter(list, query, rows)` that does the cast, the filter call, the wait and the idle, and returns the adapter, so the test keeps the reference it uses for `getItemCount` and `filteredVideos`.

Running `idle()` after the second filter as well is harmless: it only drains pending main-looper work. The count and the `filteredVideos` read then see a settled list, which is what the test means to check.

I considered giving the delete confirmation a helper too: popup, latest dialog's positive button, idle. It happens once, and spelling it out keeps the confirmation step visible where the test describes it. The same goes for the failed-restore checks, which also happen once. So neither gets a helper.

`write` keeps its static signature and stays as the low-level file writer, and `hide` calls it with `folder`. Nothing outside this class calls these private helpers. The imports stay the same: `Gson`, `Uri`, `DataSource`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever` and `VideosTest` are still used, now from the helpers instead of the test bodies.

The header comment at the top of the file says "The write helper puts files in the private folder". That would be misleading once tests use `hide` and `storeRecords`, so I rewrite that sentence. It now says that `hide` places a video together with its record, `storeRecords` saves the records and `show` lays the videos out. The rest of the header stays true.

Taking the first test as an example: today, a.mp4 gets a file in the private folder, a duration of 3725000 ms and a record pointing at `movies`. After the change, `hide("a.mp4", movies, "3725000")` produces exactly that file, that registration and that record, and appends the item at index 0 of `videos`. After `storeRecords()` and `show(videos)`, row 0 shows "01:02:05", and unlocking it passes `assertRestored("a.mp4")`. That is the same pair of file checks as before, now with messages.

Taking b.mp4 in the second test: today, after the filtered unlock, only the existence of `movies/b.mp4` is checked. After the change, `assertRestored("b.mp4")` also requires that `folder/b.mp4` is gone, which is what the adapter's unlock does for a.mp4 in the first test. If the restore copied the file instead of moving it, the test would now fail with "b.mp4 is still in the private folder" instead of passing silently. The remaining checks, the adapter count of 1 and a.mp4 as the only entry in `filteredVideos`, are unchanged.

@@ -2,10 +2,10 @@
  * Tests a VideoListAdapter over videos kept in the app's private folder. Each video has a
  * hidden-video record in PrefsHelper that names the folder it came from. Before each test, the
  * setup resets the PrefsHelper singleton, registers a media store stub and creates both folders.
- * The write helper puts files in the private folder, and show lays them out in a RecyclerView on a
- * new activity. The tests use the popup and idle helpers from VideoHideListActivityTest to work
- * the row menus. They then check the files on disk, the stored record JSON and the activity a tap
- * starts.
+ * The hide helper puts a video in the private folder together with its record, storeRecords saves
+ * those records, and show lays the videos out in a RecyclerView on a new activity. The tests use
+ * the popup and idle helpers from VideoHideListActivityTest to work the row menus. They then check
+ * the files on disk, the stored record JSON and the activity a tap starts.
  */
 package app.video.adapter;
 
@@ -59,6 +59,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
     private File folder;
+    // The videos the adapter is given and the hidden-video records stored for them, in the order
+    // hide made them. JUnit builds a new instance for each test, so these start empty.
+    private final ArrayList<VideoItem> videos = new ArrayList<>();
+    private final ArrayList<HiddenVideo> records = new ArrayList<>();
 
     @Before
     public void privateFolderAndMediaStore() {
@@ -75,18 +79,12 @@
 
     @Test
     public void unlockRestoresDeleteDropsTheRecordAndATapPlays() throws Exception {
-        ArrayList<VideoItem> videos = new ArrayList<>();
-        ArrayList<HiddenVideo> records = new ArrayList<>();
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            VideoItem item = write(folder, name);
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(new File(item.path))),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
-            videos.add(item);
-            records.add(new HiddenVideo(movies.getPath(), name));
+            hide(name, movies, "3725000");
         }
         // Records are stored as Gson JSON, the same form the assertion after the delete compares
         // against.
-        PrefsHelper.getInstance(app).setHiddenVideos(new Gson().toJson(records));
+        storeRecords();
         RecyclerView list = show(videos);
         AppCompatActivity host = (AppCompatActivity) list.getContext();
         // The duration is already filled in on the item once show has laid the rows out.
@@ -95,8 +93,7 @@
         // Unlocking row 0 moves a.mp4 back into movies, the folder its record names, and out of
         // the private folder.
         popup(list, 0, R.id.unlock);
-        assertTrue(new File(movies, "a.mp4").exists());
-        assertFalse(new File(folder, "a.mp4").exists());
+        assertRestored("a.mp4");
 
         // After the unlock, row 0 is b.mp4. Delete asks for confirmation first, and idle lets the
         // deletion finish after the positive button is clicked.
@@ -116,6 +113,44 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("c.mp4", ((VideoItem) ((ArrayList<?>) play.getSerializableExtra("list")).get(0)).name);
         assertTrue(PrefsHelper.getInstance(app).isViewed("c.mp4"));
+    }
+
+    /**
+     * Writes a video named name into the private folder and notes a record that it came from
+     * fromFolder. Unless durationMillis is null, the shadow retriever reports it as the video's
+     * duration.
+     */
+    private VideoItem hide(String name, File fromFolder, String durationMillis) throws Exception {
+        VideoItem item = write(folder, name);
+        if (durationMillis != null) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(new File(item.path))),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
+        }
+        videos.add(item);
+        records.add(new HiddenVideo(fromFolder.getPath(), name));
+        return item;
+    }
+
+    /** Stores the records hide made as Gson JSON in PrefsHelper and returns that JSON. */
+    private String storeRecords() {
+        String json = new Gson().toJson(records);
+        PrefsHelper.getInstance(app).setHiddenVideos(json);
+        return json;
+    }
+
+    /** Asserts that name was moved back into movies and is no longer in the private folder. */
+    private void assertRestored(String name) {
+        assertTrue(name + " is back in movies", new File(movies, name).exists());
+        assertFalse(name + " is still in the private folder", new File(folder, name).exists());
+    }
+
+    /** Filters list's adapter on query, waits for rows rows and runs the pending main-looper work. */
+    private static VideoListAdapter filter(RecyclerView list, String query, int rows) {
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        adapter.getFilter().filter(query);
+        VideosTest.filtered(list, rows);
+        idle();
+        return adapter;
     }
 
     /** Writes a video named name into folder. */
@@ -145,17 +180,11 @@
 
     @Test
     public void aRestoreThatCannotMoveKeepsTheVideoAndASearchedRestoreLeavesTheWholeList() throws Exception {
-        ArrayList<VideoItem> videos = new ArrayList<>();
-        videos.add(write(folder, "a.mp4"));
-        videos.add(write(folder, "b.mp4"));
-        // a.mp4 came from a folder that is gone since
-        ArrayList<HiddenVideo> records = new ArrayList<>();
-        // This record points at a folder that is never created, so the restore has nowhere to move
-        // a.mp4.
-        records.add(new HiddenVideo(new File(movies, "gone").getPath(), "a.mp4"));
-        records.add(new HiddenVideo(movies.getPath(), "b.mp4"));
-        String stored = new Gson().toJson(records);
-        PrefsHelper.getInstance(app).setHiddenVideos(stored);
+        // a.mp4 came from a folder that is gone since: its record points at a folder that is never
+        // created, so the restore has nowhere to move a.mp4. Neither video gets a duration.
+        hide("a.mp4", new File(movies, "gone"), null);
+        hide("b.mp4", movies, null);
+        String stored = storeRecords();
         RecyclerView list = show(videos);
         // a video without a duration shows 00:00
         assertEquals("00:00", videos.get(0).duration);
@@ -168,18 +197,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // a video restored from a searched list is gone from the whole list
-        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
         // Filtering on "b." leaves b.mp4 as the only row, so position 0 of the popup now refers to
         // b.mp4.
-        adapter.getFilter().filter("b.");
-        VideosTest.filtered(list, 1);
-        idle();
+        VideoListAdapter adapter = filter(list, "b.", 1);
         popup(list, 0, R.id.unlock);
-        assertTrue(new File(movies, "b.mp4").exists());
+        assertRestored("b.mp4");
         // Clearing the filter shows the full list again. Only a.mp4 remains, which proves the
         // restore removed b.mp4 from the whole list and not just from the filtered view.
-        adapter.getFilter().filter("");
-        VideosTest.filtered(list, 1);
+        filter(list, "", 1);
         assertEquals(1, adapter.getItemCount());
         assertEquals("a.mp4", adapter.filteredVideos.get(0).name);
     }
